When a case in the DingTalk share callback tests fails, the failure says almost nothing. The four share outcomes run through one helper in a single test, and every assertion there has no message. A bare "expected 2 but was 1" does not say which error code broke. The request test only counts Toasts at the very end, so it cannot tell which start showed a Toast or what that Toast said. Failures should name the case and the stray text.

`assertShareOutcome` builds a `SendMessageToDD.Resp` from an error code and reason and starts the screen with it. It then checks three things: the screen finishes, the Toast count rose by exactly one, and the latest Toast text matches. None of the three `assertTrue`/`assertEquals` calls carries a message. `shareOutcomeIsShownAndScreenCloses` calls the helper four times. So a failure gives only the JUnit default text and a stack line inside the helper. Take `ERR_SENT_FAILED` with "no network". If the code showed the generic failure text instead, the report would compare two strings and never say which case was running. The `ERR_COMM` case with an empty reason could fail the same way, and the report would look no different.

I want each assertion in the helper to start with a label built from its inputs, such as errCode=<value>, errStr="no network". The null reason of the first two cases and the empty reason of the last should look different in that label. So a null prints as null and a string prints in quotes, which keeps "" visible. I thought about splitting the four calls into four test methods. That would rename tests and change the file's layout for a problem that a message solves on its own. The label keeps every case where it is.

`requestOrNoMessageClosesWithoutToast` starts the screen twice, once with a request command and once with no intent at all. It asserts zero Toasts only after both starts. If a Toast appears, the test cannot say which start caused it, and it never shows the Toast's text. That text is usually the quickest clue, for example the generic failure string if a request were mistaken for a response. I will check the count right after the request start as well as after the second start. That extra check makes the test stricter, and none of the existing checks get looser. Both count checks put `ShadowToast.getTextOfLatestToast()` into the message. Robolectric returns null from that call when no Toast has been shown, so building the message on the passing path is harmless. The `isFinishing` checks get short messages saying which start they cover.

Nothing about the outcomes changes. The same expected strings, counts and finishing checks stay, and only failure reports get richer. The comment before the final count says "Zero in all", and with the extra check it needs adjusting to say the count is still zero after both starts. Another comment explains why the request gets its own check.

Take the request case. If the request start showed a Toast reading the generic failure text, today's test fails at the end with "expected:<0> but was:<1>". With the change it fails right after the request. The message then names the request and includes that Toast text. In the share helper, a wrong count for `ERR_USER_CANCEL` with a null reason now reports errCode=<that code>, errStr=null: exactly one new Toast, followed by the expected and actual counts.

@@ -45,12 +45,18 @@
         resp.mErrStr = errStr;
         Bundle message = new Bundle();
         resp.toBundle(message);
+        // Every failure message names the case, because one test runs several cases in a row and a
+        // bare count or text mismatch would not say which error code broke. A null reason and an
+        // empty one print differently, so the two generic-failure paths can be told apart.
+        String label = "errCode=" + errCode + ", errStr="
+                + (errStr == null ? "null" : "\"" + errStr + "\"");
         // Toasts are counted before the start, so each call checks that exactly one new Toast
         // appeared, even after earlier calls in the same test.
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, message).isFinishing());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue(label + ": screen should finish",
+                startFromDingTalk(ShareConstant.COMMAND_SENDMESSAGE_TO_DD, message).isFinishing());
+        assertEquals(label + ": exactly one new Toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(label + ": Toast text", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -67,10 +73,17 @@
 
     @Test
     public void requestOrNoMessageClosesWithoutToast() {
-        assertTrue(startFromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, new Bundle()).isFinishing());
+        assertTrue("request start should finish",
+                startFromDingTalk(ShareConstant.COMMAND_SHOWMESSAGE_FROM_DD, new Bundle()).isFinishing());
+        // Checked right after the request, so a stray Toast is blamed on the request and not on the
+        // start without an intent below. The message carries the Toast's text as a clue.
+        assertEquals("Toast shown for a request: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
         // With no intent at all, the screen still closes.
-        assertTrue(Robolectric.buildActivity(DDShareActivity.class).setup().get().isFinishing());
-        // Zero in all, because neither start above may show a Toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue("start without intent should finish",
+                Robolectric.buildActivity(DDShareActivity.class).setup().get().isFinishing());
+        // Still zero after both starts, because neither start above may show a Toast.
+        assertEquals("Toast shown for a start without intent: " + ShadowToast.getTextOfLatestToast(), 0,
+                ShadowToast.shownToastCount());
     }
 }
